Tapping an issue row in the search results does nothing. Only page rows report taps, so the search screen cannot open an issue the user found. Issue taps should be reported to the hosting screen the same way page taps are, through their own read-only stream. Existing page-tap subscribers and the adapter's constructor must keep working unchanged.

The adapter keeps one flat list of DisplayableSearchResult and draws two kinds of row. In onBindViewHolder, a page row gets a click listener that pushes its IssuePageResult into the pageResults subject. The else branch binds an issue row: it casts to IssueSearchResult, sets the title and loads the thumbnail with Glide, and never calls setOnClickListener. The header comment states this directly: "issue rows get no click listener here." The fragment can subscribe to page taps, but a tapped issue row is ignored. For an issue search result, opening the issue is the obvious thing a user would try.

I will add a second PublishSubject that carries IssueSearchResult, exposed through hide() like the existing one, and set its listener in the issue branch of the bind. One option is to widen pageResults into a single Observable<DisplayableSearchResult>. That would change the type of a public method that the search fragment probably already subscribes to, and every subscriber would then need an instanceof check to tell the two kinds apart. Another option is to pass a callback through the constructor. The fragment builds the adapter with that constructor, so its signature should stay as it is. A separate stream keeps the existing page path untouched and matches the pattern the file already uses.

Take the list [IssueSearchResult A, IssuePageResult P] as an example. Today, a tap on row 0 emits nothing anywhere, and a tap on row 1 emits P on pageResults. After the change, a tap on row 0 emits A on issueResults and nothing on pageResults, and a tap on row 1 still emits P on pageResults only. Row recycling is safe. Issue holders are only ever bound to issue results, because getItemViewType separates the two types, and every bind replaces the listener. So after a holder that showed A is reused for a different issue B, a tap emits B, not A. The lambda captures the local IssueSearchResult cast once at the top of the branch, not the position, so a later setResults cannot make an old listener fire with a shifted element. An element that is neither kind still fails with ClassCastException at the same point as before. The cast just moves into its own local so that the Issue lookup and the listener share it.

Some comments become wrong and need fixing. The header comment's claim about issue rows becomes false. The bind comment about "each page bind" setting a fresh listener now applies to both row types. The delivery note on the page subject, that only current subscribers see a tap, applies to the new subject too, and I will repeat it there. The class Javadoc that mentions pageResults stays true, so I leave it alone.

A test should check four things: a click on an issue row's itemView emits exactly that element on issueResults and nothing on pageResults; page-row clicks still emit only on pageResults; rebinding a holder to another issue makes the next click emit the new issue; and a subscriber that arrives after a tap does not receive that earlier tap.

@@ -2,8 +2,8 @@
  * Shows a flat list of search results in a RecyclerView with two kinds of row. An element that is
  * an IssuePageResult gets the page layout. Any other element gets the issue layout and is cast to
  * IssueSearchResult when bound. setResults replaces the whole list and redraws it. Taps on page
- * rows are pushed into a PublishSubject that pageResults exposes read-only; issue rows get no
- * click listener here.
+ * rows are pushed into a PublishSubject that pageResults exposes read-only; taps on issue rows are
+ * pushed the same way into a second subject that issueResults exposes read-only.
  */
 package com.raltalor.purple.android.kiosk.purple.search;
 
@@ -51,6 +51,10 @@
      * are not replayed.
      */
     private final PublishSubject<IssuePageResult> pageResults = PublishSubject.create();
+    /**
+     * Same delivery as pageResults: only observers subscribed at the moment of a tap receive it.
+     */
+    private final PublishSubject<IssueSearchResult> issueResults = PublishSubject.create();
 
     public SearchResultAdapter(Context context, AppMenuManager appMenuManager, Fragment fragment) {
         this.inflater = LayoutInflater.from(context);
@@ -62,6 +66,13 @@
      */
     public Observable<IssuePageResult> pageResults() {
         return pageResults.hide();
+    }
+
+    /**
+     * Emits the result of each tapped issue row. Like pageResults, it is read-only for callers.
+     */
+    public Observable<IssueSearchResult> issueResults() {
+        return issueResults.hide();
     }
 
     /**
@@ -97,8 +108,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final DisplayableSearchResult result = results.get(position);
         final View view = holder.itemView;
-        // Holders are reused, so each page bind sets a fresh click listener that points at the
-        // current result.
+        // Holders are reused, so each bind, page or issue, sets a fresh click listener that points
+        // at the current result.
         if (result instanceof IssuePageResult) {
             final Page page = ((IssuePageResult) result).getPage();
             ((TextView) view.findViewById(R.id.txt_page_title)).setText(page.getPageTitle());
@@ -108,11 +119,13 @@
         } else {
             // Any element that is not a page result must be an IssueSearchResult, or this cast
             // throws ClassCastException.
-            final Issue issue = ((IssueSearchResult) result).getIssue();
+            final IssueSearchResult issueResult = (IssueSearchResult) result;
+            final Issue issue = issueResult.getIssue();
             ((TextView) view.findViewById(R.id.txt_issue_title)).setText(issue.getDisplayName());
             // Because Glide is bound to the fragment, the image load stops when the fragment's
             // lifecycle ends.
             Glide.with(fragment).load(issue.getThumbnailUrl()).into((ImageView) view.findViewById(R.id.img_issue_thumbnail));
+            view.setOnClickListener(v -> issueResults.onNext(issueResult));
         }
     }
 }
